The recent-searches adapter reads its query results by enum position. Both lookups select every column and then pick one out using the position of the wanted column in the Column enum. The comma logic that builds the create statement also depends on those positions. So reordering the enum, or meeting a table whose stored column order differs, would silently read the wrong column.

The code also repeats itself: the timestamp values are built twice, and the two reads use different query styles and cursor loops. Reads should ask for the column they need by name, and the shared pieces should be written once. Results, ordering and the stored table layout stay exactly as they are today.

The adapter keeps recent search texts in two tables with the same layout: an autoincrement id, the text and a last-use timestamp. The Column enum describes that layout, and getSQLCreate walks the enum to build the CREATE TABLE statement. The enum's own comment admits a coupling: declaration order is the created column order, "which reads by ordinal depend on". That coupling is the real weakness here, and two methods lean on it.

getAllEntries runs db.query with a null projection, so every column comes back in table order. It then reads c.getString(Column.TEXT.ordinal()). getEntryId builds a "select * from ..." string for rawQuery and reads c.getLong(Column.ID.ordinal()). Both asks are for "all columns", and both then trust that the position of a constant in a Java enum matches the position of that column in a SQLite result.

That only holds while nobody touches the enum. If a column were inserted or the constants reordered, the create statement would follow the new order. Any table already on a device would keep its old order, though, and "select *" returns stored order. The ordinal reads would then point at the wrong column. For example, getString could hand back a timestamp rendered as text in place of a search string, with no error at all.

getSQLCreate uses the ordinal too. It places commas by checking col.ordinal() < columns.length - 1, which is a roundabout way of saying "not the last one".

Beyond the ordinal coupling there is plain duplication. insertEntry(text, type) builds a ContentValues holding the current time for TIMESTAMP. updateTimestamp(id, type) builds the same thing. The two reads also differ for no good reason: one uses db.query, the other concatenates SQL for rawQuery. Their cursor handling is wordier than it needs to be. One does moveToFirst followed by a while(!isAfterLast()) loop that calls moveToNext at the bottom. The other checks getCount() != 0 and then calls moveToFirst.

My approach is a single private helper that queries exactly one named column of a type's table, ordered by timestamp, with an optional selection and limit. Because the projection names the column, the value is always at index 0 of the cursor. That holds whatever the enum order or the stored column order. Both getAllEntries and getEntryId go through this helper and read index 0.

The ordering is a boolean for newest-first. It yields "c_timestamp desc" for getAllEntries and "c_timestamp asc" for getEntryId. The explicit asc means the same as the bare "order by c_timestamp" used today, so the tie-breaking between duplicate texts does not change.

Another option is to keep the null projection and look columns up with getColumnIndexOrThrow. That also fixes the ordinal problem, but it still pulls every column and leaves the two query styles in place. Naming the projection removes both problems at once, and it lets getEntryId pass a limit of "1". getEntryId only ever used the first row anyway, so fetching one row is a simplification, not a change in meaning.

The selection stays "c_name = ?" with the text as a bound argument, exactly as the rawQuery version bound it. I reuse the eight-argument db.query overload from the same SQLite API the file already calls. A null limit there means no limit, which keeps the promise in getAllEntries' comment that every row comes back.

For the timestamp values I add a small private factory that returns a ContentValues with only TIMESTAMP set to System.currentTimeMillis(). updateTimestamp passes it straight to db.update. The insert branch takes it and adds the TEXT value. ContentValues is a key map, so the order of the puts does not matter to db.insert. The update's where clause, Column.ID.columnName + " =" + id, stays as it is, because this refactor is about reads and shared construction, not about that clause.

For getSQLCreate I replace the ordinal comparison with a "first column" flag. A comma goes before every column except the first. For the three constants the output is unchanged: "CREATE TABLE " + tableName + "(c_id integer primary key autoincrement,c_name text,c_timestamp integer not null);". No stored format changes, which matters because DATABASE_VERSION stays 1 and existing databases must open as before. Since nothing in the file reads by ordinal any more, I rewrite the enum comment: declaration order is still the create order, but reads name their column and do not depend on it.

The cursor loops get simpler too. getAllEntries becomes while(c.moveToNext()) on a fresh cursor. The cursor starts before the first row, so the first call lands on row 0, and an empty table yields an empty list just as moveToFirst plus isAfterLast did. I size the ArrayList from c.getCount(), which is harmless. getEntryId becomes if(c.moveToFirst()), which is false for no match and leaves entryId at -1. The empty-text early return above it is untouched.

A worked example helps. Say the street table holds id 1 "Main St" with timestamp 100, id 2 "Elm" with timestamp 200, and id 3 "Main St" with timestamp 300 (a duplicate, as getEntryId's comment allows for). Today getAllEntries selects all three columns ordered by timestamp desc and reads index 1. It returns "Main St", "Elm", "Main St". With the new code the projection is c_name alone and it reads index 0, giving the same three strings in the same order. getEntryId("Main St") today returns rows 1 and 3 in ascending order and reads index 0 of the first, so it gives 1. With the new code it selects c_id only, ascending, limit 1, and reads index 0, so it also gives 1. getEntryId("Oak") gives -1 in both versions.

Callers are unaffected. The main search screen builds the adapter with the FREE_TEXT type, calls the one-argument insertEntry and feeds getAllEntries into an adapter. Every public signature stays. The threading in insertEntry and the synchronized two-argument insert are untouched, as are return values and orders.

A test should pin down the exact CREATE TABLE string for one table name. It should check getAllEntries' newest-first order and that it returns all rows. It should check that getEntryId returns the oldest id among duplicates and -1 for an unknown or empty text. Finally, inserting an existing text should refresh its timestamp and move it to the front of getAllEntries rather than add a row.

@@ -18,7 +18,8 @@
 	enum Column
 	{
 		/**
-		 * Declaration order is the created column order, which reads by ordinal depend on.
+		 * Declaration order is the created column order. Reads ask for their column by name, so
+		 * they do not depend on this order.
 		 */
 		ID("c_id", "integer primary key autoincrement"), TEXT("c_name", "text"), TIMESTAMP("c_timestamp", "integer not null");
 
@@ -56,14 +57,15 @@
 	{
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE ").append(tableName).append("(");
-		Column[] columns = Column.values();
-		for(Column col : columns)
+		boolean first = true;
+		for(Column col : Column.values())
 		{
-			sql.append(col.columnName).append(" ").append(col.columnType);
-			if(col.ordinal() < columns.length - 1)
+			if(!first)
 			{
 				sql.append(",");
 			}
+			sql.append(col.columnName).append(" ").append(col.columnType);
+			first = false;
 		}
 		sql.append(");");
 		return sql.toString();
@@ -98,9 +100,8 @@
 			}
 			else
 			{
-				ContentValues contentValues = new ContentValues();
+				ContentValues contentValues = newTimestampValues();
 				contentValues.put(Column.TEXT.columnName, text);
-				contentValues.put(Column.TIMESTAMP.columnName, System.currentTimeMillis());
 				db.insert(type.tableName, null, contentValues);
 			}
 		}
@@ -113,10 +114,19 @@
 	
 	public long updateTimestamp(long id, Type type)
 	{
+		// Returns the number of rows updated, 0 for an unknown id.
+		return db.update(type.tableName, newTimestampValues(), Column.ID.columnName + " =" + id, null);
+	}
+
+	/**
+	 * Values holding only the current time for the timestamp column, shared by inserts and
+	 * timestamp updates so both stamp rows the same way.
+	 */
+	private ContentValues newTimestampValues()
+	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(Column.TIMESTAMP.columnName, System.currentTimeMillis());
-		// Returns the number of rows updated, 0 for an unknown id.
-		return db.update(type.tableName, contentValues, Column.ID.columnName + " =" + id, null);
+		return contentValues;
 	}
 
 	public List<String> getAllEntries()
@@ -127,13 +137,11 @@
 	public List<String> getAllEntries(Type type)
 	{
 		// No limit is applied: every row of the table comes back, newest first.
-		Cursor c = db.query(type.tableName, null, null, null, null, null, Column.TIMESTAMP.columnName + " desc");
-		c.moveToFirst();
-		List<String> result = new ArrayList<String>();
-		while(!c.isAfterLast())
+		Cursor c = queryColumn(type, Column.TEXT, null, null, true, null);
+		List<String> result = new ArrayList<String>(c.getCount());
+		while(c.moveToNext())
 		{
-			result.add(c.getString(Column.TEXT.ordinal()));
-			c.moveToNext();
+			result.add(c.getString(0));
 		}
 		c.close();
 		return result;
@@ -153,17 +161,25 @@
 		}
 
 		// Ascending timestamp order, so with duplicate texts the id of the least recently used row
-		// is returned; -1 for no match or empty text.
-		String query = "select * from " + type.tableName + " where " + Column.TEXT.columnName + " = ? order by " + Column.TIMESTAMP.columnName;
-		Cursor c = db.rawQuery(query, new String[] { text });
-		if(c.getCount() != 0)
+		// is returned; -1 for no match or empty text. Only that first row is fetched.
+		Cursor c = queryColumn(type, Column.ID, Column.TEXT.columnName + " = ?", new String[] { text }, false, "1");
+		if(c.moveToFirst())
 		{
-			c.moveToFirst();
-			entryId = c.getLong(Column.ID.ordinal());
+			entryId = c.getLong(0);
 		}
 
 		c.close();
 		return entryId;
 	}
 
+	/**
+	 * Queries the single given column of the type's table ordered by timestamp, so the value is
+	 * always at index 0 of the cursor. A null limit returns every matching row.
+	 */
+	private Cursor queryColumn(Type type, Column column, String selection, String[] selectionArgs, boolean newestFirst, String limit)
+	{
+		String orderBy = Column.TIMESTAMP.columnName + (newestFirst ? " desc" : " asc");
+		return db.query(type.tableName, new String[] { column.columnName }, selection, selectionArgs, null, null, orderBy, limit);
+	}
+
 }
